When a row view in the message list is reused for a system entry, it can carry over pieces of the row it showed before. An avatar still downloading for an earlier conversation can finish and replace the system icon. The avatar keeps the conversation row's click handling, so tapping the icon does nothing instead of acting as a tap on the row. An entry whose type is not one of the four known ones keeps the old name, text, picture and unread badge. A system row should look and respond the same whether its view is new or recycled.

The adapter gives every row the same layout and reuses views through the holder in the view's tag. It also reports the item's own mType as the view type without overriding the view type count, so the list hands any scrapped view to any row. A view that last showed a conversation can therefore come back for a system entry, and the system branch has to undo everything the conversation branch left behind. Today it only hides mIvOnline, sets the icon, name and subtitle for types 0 to 3, sets the badge inside each of those four branches, and sets the time.

The first leftover is the avatar download. The conversation branch calls setAvatar, which starts an asynchronous ImageLoader display into holder.mIvAvatar. If the view is recycled before that load finishes, the system branch calls setImageResource, and then the loader completes and draws the conversation's circular avatar over the system icon. The server callback is already guarded by the name view's tag, which is null for system rows, but the image load started by setAvatar has no such guard. The loader already offers cancelDisplayTask for an ImageView, so I cancel any pending display on the avatar before the system icon is set. This is narrower than splitting the view types: both kinds share one layout, and the tag check for the server reply already assumes views move between kinds.

The second leftover is the click handling. The conversation branch gives the avatar an empty OnClickListener, and setting a listener makes the ImageView clickable. A freshly inflated system row has a plain image view, so a tap on the icon falls through to the row. A system row on a recycled view keeps the empty listener, and the tap is swallowed. The list's item click is probably what opens each entry, because the fragment reads items back with getItem(position - 1). In the system branch I clear the listener and set the avatar back to not clickable, so both cases behave the same.

The third leftover comes from the if-else chain on mSysMessage.mType. It has no final else, so a value outside 0 to 3 sets only the time and the hidden online mark. Name, subtitle, icon and badge stay as they were. I add an else that clears the icon with setImageDrawable(null) and empties the name and subtitle, since there is no label to show for an unknown type.

The badge has the same gap, and its code is copied four times. I move it below the chain so it runs once for every system row: the count as text and VISIBLE when mCountNumber is above 0, otherwise INVISIBLE. For types 0 to 3 the result matches today exactly. For unknown types the badge now follows the entry's own count instead of the previous row's. The time line stays after the chain as it is.

Two examples. A view shows a conversation whose avatar is still loading and is then reused for a system entry of mType 1 with mCountNumber 3. Today it shows the footprint icon, "最近来访" and a badge reading 3, and a moment later the user's round avatar replaces the footprint. With the change the pending load is cancelled and the footprint icon stays. A view that showed a conversation nick with an unread badge of 5 is reused for a system entry of mType 4 with count 0. Today it keeps that nick, the message digest, the avatar and the 5. With the change name and subtitle are empty, there is no icon, and the badge is INVISIBLE.

Conversation rows are not changed. Their avatar goes through setAvatar, which starts a new display for the view, and they set the listener again on every bind. The online mark is still set only by the system branch. Conversation rows carry no online data, so deciding what they should show is a separate question. The comment above the system branch and the file header describe only four label sets, so both need updating to mention the blank row for other types and the cancelled avatar load.

A test should bind a conversation row and then bind a system row into the same convertView. It should check that the avatar shows the system drawable, that the avatar is not clickable, and that an mSysMessage.mType of 4 leaves name, subtitle and icon empty with the badge invisible when the count is 0. It should also check that types 0 to 3 still give their icons, labels and badges.

@@ -1,7 +1,8 @@
 /*
  * Fills a chat list with two kinds of row, chosen by each item's mType: 0 is a chat conversation,
  * and any other value is a fixed system entry whose mSysMessage.mType picks one of four icon and
- * label sets. getView reuses row views through a ViewHolder kept in each view's tag. A
+ * label sets, or a blank icon and label for any other type. getView reuses row views through a
+ * ViewHolder kept in each view's tag, whatever kind of row the view showed before. A
  * conversation row takes its nick and avatar from the SimpleUserInfoManager cache. On a cache miss
  * it blanks them and calls getUserDataByUserTel, whose server callback fills the cache and updates
  * the captured holder only if that holder's name view is still tagged with the same user.
@@ -159,51 +160,44 @@
             });
         }else {
             // System rows always hide the online mark. Each mSysMessage.mType from 0 to 3 sets a
-            // fixed icon, title and subtitle, and shows the badge only when mCountNumber is above
-            // 0. For example, mType 1 with a count of 3 gets the footprint icon and a visible
-            // badge reading "3".
+            // fixed icon, title and subtitle, and any other type clears them. Every system row
+            // shows the badge only when mCountNumber is above 0. For example, mType 1 with a
+            // count of 3 gets the footprint icon and a visible badge reading "3".
             holder.mIvOnline.setVisibility(View.INVISIBLE);
+            // A recycled view may still be loading a conversation avatar; cancel it so it cannot
+            // replace the system icon, and drop the conversation's avatar click handling so a tap
+            // on the icon reaches the row as it does on a fresh view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.mIvAvatar);
+            holder.mIvAvatar.setOnClickListener(null);
+            holder.mIvAvatar.setClickable(false);
             if(conversations.mSysMessage.mType == 0){
                 holder.mIvAvatar.setImageResource(R.drawable.collect);
                 holder.mHtvName.setText("我的关注");
                 holder.mHtvContext.setText("查看关注过我的人");
-                if(conversations.mSysMessage.mCountNumber > 0){
-                    holder.mMsgNum.setText(""+conversations.mSysMessage.mCountNumber);
-                    holder.mMsgNum.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mMsgNum.setVisibility(View.INVISIBLE);
-                }
-
             }else if(conversations.mSysMessage.mType == 1){
                 holder.mIvAvatar.setImageResource(R.drawable.footprint);
                 holder.mHtvName.setText("最近来访");
                 holder.mHtvContext.setText("查看访问过我的人");
-                if(conversations.mSysMessage.mCountNumber > 0){
-                    holder.mMsgNum.setText(""+conversations.mSysMessage.mCountNumber);
-                    holder.mMsgNum.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mMsgNum.setVisibility(View.INVISIBLE);
-                }
             }else if(conversations.mSysMessage.mType == 2){
                 holder.mIvAvatar.setImageResource(R.drawable.zan);
                 holder.mHtvName.setText("最近赞过");
                 holder.mHtvContext.setText("查看赞过我的人");
-                if(conversations.mSysMessage.mCountNumber > 0){
-                    holder.mMsgNum.setText(""+conversations.mSysMessage.mCountNumber);
-                    holder.mMsgNum.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mMsgNum.setVisibility(View.INVISIBLE);
-                }
             }else if(conversations.mSysMessage.mType == 3){
                 holder.mIvAvatar.setImageResource(R.drawable.zhuanshu);
                 holder.mHtvName.setText("我是谁的专属");
                 holder.mHtvContext.setText("我是谁的专属");
-                if(conversations.mSysMessage.mCountNumber > 0){
-                    holder.mMsgNum.setText(""+conversations.mSysMessage.mCountNumber);
-                    holder.mMsgNum.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mMsgNum.setVisibility(View.INVISIBLE);
-                }
+            }else {
+                // An unknown type has no icon or label of its own; clear them so nothing is left
+                // over from the row this view showed before.
+                holder.mIvAvatar.setImageDrawable(null);
+                holder.mHtvName.setText("");
+                holder.mHtvContext.setText("");
+            }
+            if(conversations.mSysMessage.mCountNumber > 0){
+                holder.mMsgNum.setText(""+conversations.mSysMessage.mCountNumber);
+                holder.mMsgNum.setVisibility(View.VISIBLE);
+            }else {
+                holder.mMsgNum.setVisibility(View.INVISIBLE);
             }
             // The time is shown exactly as the string stored in mSysMessage.mTime, with no date
             // formatting.
